VisualEditor already restores an authoring location from preferences when one is saved, but nothing in the preferences class can store or discard that location. As a result, a location can never carry over to the next session. Callers need a way to save the current authoring location and to forget it once it is no longer valid.

The preferences class reads "saved_location" in two places. getSavedLocation returns the string or null, and hasSavedLocation simply checks for null. VisualEditor uses these as a pair: if hasSavedLocation is true, it passes getSavedLocation to setCurrentLocation. Every other key in the class except "prefetch_pending" has a setter that goes through the shared editor and apply(), but this key has none. Within the class, hasSavedLocation is therefore false on every launch, and the restore path in the editor is effectively dead.

I want a setter that follows the pattern of the others and a way to clear the value. The clear operation matters because an authoring token that has been used or has expired should not be replayed on the next start. I could rely on the trick described next to setRequestParams, where putString with null removes the key. But an explicit remove on the editor makes the intent clearer than passing null. The setter also routes null and empty input to that removal.

The empty string is the edge case that matters. If "" were stored as is, getSavedLocation would return "" and hasSavedLocation would return true. The editor would then call setCurrentLocation with an empty token. An empty token can never be a real authoring location, so I treat it as "nothing saved". This matches how the request-param setters treat empty input as absence. The key name "saved_location" and the existing getters stay exactly as they are, so data written by anything else under that key is still read the same way. The javadoc on hasSavedLocation currently says none is kept until a value is stored under the key. I am updating it to name the setter and the clearing method.

Here are the behaviours a test should cover. Today, a fresh preferences file gives hasSavedLocation false, and this class cannot change that. After the change, setSavedLocation("abc") makes hasSavedLocation true and getSavedLocation "abc". A following clearSavedLocation makes hasSavedLocation false and getSavedLocation null. setSavedLocation("") or setSavedLocation(null) also leaves hasSavedLocation false.

@@ -394,7 +394,7 @@
 
     /**
      * The authoring location (deep-link auth token) kept from an earlier session; none is kept
-     * until a value is stored under "saved_location".
+     * until setSavedLocation stores one, and clearSavedLocation discards it.
      */
     public boolean hasSavedLocation() {
         return getSavedLocation() != null;
@@ -405,6 +405,27 @@
     }
 
     /**
+     * Saves the authoring location so it can be restored in a later session.
+     * A null or empty location clears any saved one, since it cannot be restored.
+     *
+     * @param location the authoring location (deep-link auth token)
+     */
+    public void setSavedLocation(final String location) {
+        if (location == null || location.isEmpty()) {
+            clearSavedLocation();
+            return;
+        }
+        editor.putString("saved_location", location).apply();
+    }
+
+    /**
+     * Discards the saved authoring location, if any.
+     */
+    public void clearSavedLocation() {
+        editor.remove("saved_location").apply();
+    }
+
+    /**
      * True while a prefetch stored as pending under "prefetch_pending" has not been processed.
      */
     public boolean isPrefetchPending() {
